Tapping the city button in the side menu shows the change-location guide and launches city selection from the same tap, at the same moment. The guide ends up behind the new screen, where the user cannot read it. It also appears again on every tap, long after the user knows how the feature works. The guide should appear only the first time. City selection should open only after the user confirms the guide. Once the guide has been confirmed, later taps should go straight to city selection. The guide must never linger after the menu is left.

Today the `cityBtn` case in `onClick` does two things back to back. It calls `FaceUtils.showMessageDialog` with the `changelocation_guide_title` and `changelocation_guide_message` strings. Without waiting for anything, it builds an intent for `SelectCityActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and starts it. The comment above those lines admits this: both are opened from the same click, one right after the other.

The dialog is attached to the home activity, and the next statement pushes another activity on top of it. So the guide is shown against a screen the user is leaving. At best it is waiting there when they come back, after the choice it was meant to explain has already been made. Nothing remembers that the guide was seen, so it comes back on every single tap.

What I want is a guide that gates the first visit and then stays out of the way. The guide should be a dialog whose confirm button opens city selection. A cancel button should simply close it. The fact that the user confirmed it has to persist across launches, so SharedPreferences is the natural place. I use a small private preferences file for the side menu and a boolean key for the city guide. This is a new local flag that only this fragment reads, so no existing stored data or server contract is touched.

I considered keeping the `FaceUtils.showMessageDialog` call and only wrapping it in the "shown before?" check. That would fix the repetition but not the core problem. The call returns immediately, so selection would still launch on top of the dialog the first time. I have no way to hang a confirm action on that helper from here. So I build the dialog directly with the platform `AlertDialog.Builder`, using the same two string resources for title and message and `android.R.string.ok` and `android.R.string.cancel` for the buttons. The `FaceUtils` import stays where it is; I am only dropping one call site.

The flag is written only when the user confirms, inside the positive button's listener, right before the selection screen opens. If the user cancels or backs out of the dialog, they have not actually gone through city selection, so the guide is offered again next time. That seems the kinder default: the guide disappears once it has done its job, not once it has merely flashed by.

I write the flag with `commit()` rather than `apply()`. The fragment already guards `setOverScrollMode` behind a `GINGERBREAD` check, which tells me pre-API-9 devices are still supported. `apply()` does not exist there. The write is one boolean in a tiny file, so the synchronous commit costs nothing noticeable.

The intent construction moves into its own private method. It is now reached from two places: the direct path once the guide has been confirmed, and the dialog's confirm button. The CLEAR_TOP flag and its comment move along with it unchanged, so the activity launch behaves exactly as before. The preferences lookup gets a small helper too. It goes through `(Context) activity` in the same way the old dialog call did, and uses `Context.MODE_PRIVATE`.

The dialog needs a little lifecycle care, which the old code never thought about. I keep a reference to it in a field. A second tap while it is already showing returns early instead of stacking a second copy. A dismiss listener clears the field, but only if the field still points at the dismissed dialog, so a late callback cannot wipe out a newer one. I also add an `onPause` that dismisses any showing guide and clears the field before calling `super.onPause()`. Otherwise, closing the home activity with the guide up would leak its window, and coming back would find a stale dialog. `onResume` keeps refreshing the city label as before, so a city picked in `SelectCityActivity` still shows up when the menu resumes.

The `onPause` override assumes `BaseFragment` does not mark `onPause` final. Since `onResume` is overridable here, that is probably also true of `onPause`, but it still has to be checked when building.

To see the difference, take a fresh install. Today the first tap shows the guide and starts `SelectCityActivity` at once; the user lands on the city list with the dialog hidden behind it. The tenth tap does exactly the same thing. With the new code, the first tap shows only the guide. Pressing OK writes `city_guide_shown = true` and opens the city list. Pressing cancel leaves the flag false and opens nothing. Any tap after a confirmation reads `true` and goes straight to the city list with no dialog at all.

The header comment of the class says the city button "shows a guide dialog and opens city selection". That is no longer accurate, so I reword it to describe the first-time guide and the confirmation step. The inline comment about both things happening from the same click goes away with the code it described. Nothing in the menu list path changes: `getMenuItems`, the adapter wiring and `onItemClick` stay as they are. `MenuAdapter` and `TitleLeftClickListener` only reach this fragment through its constructor, `getMenuItems` and the home activity's `getLeftMenu`, none of which are touched.

A test should pin down a few things. With a cleared preference, a click on `cityBtn` shows a dialog and starts no activity. Confirming it starts `SelectCityActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and stores the flag as true. Cancelling stores nothing and starts nothing. With the flag already true, a click starts the activity immediately and shows no dialog. Two quick clicks on a fresh install produce a single dialog. Pausing the fragment while the guide is up leaves no dialog showing.

@@ -3,13 +3,17 @@
  * initContentView builds the menu items in display order, and MenuAdapter is given the fragment so
  * it can read that list through getMenuItems. A row click uses its position as the list index and
  * calls that item's onClick with the home activity. The city label is read from LocationManager's
- * current location on init and on each resume. The city button shows a guide dialog and opens city
- * selection.
+ * current location on init and on each resume. The city button opens city selection; until the user
+ * has confirmed the change-location guide once, it shows that guide first and opens city selection
+ * only from the guide's confirm button.
  */
 package com.iflytek.ui.fragment.menu;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,13 @@
 	private TextView cityText;
 	private ListView menuList;
 	private MenuAdapter menuAdapter;
+
+	/** Preferences file holding the side menu's one-time hints. */
+	private static final String PREFS_NAME = "left_menu";
+	/** Set once the user has confirmed the change-location guide. */
+	private static final String KEY_CITY_GUIDE_SHOWN = "city_guide_shown";
+	/** The guide dialog while it is on screen, so a second tap or a pause can find it. */
+	private AlertDialog cityGuideDialog;
 
 	public static List<MenuItem> getMenuItems(LeftMenuFragment fragment) {
 		return fragment.menuItems;
@@ -79,20 +90,67 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.cityBtn:
-			// The guide dialog and the city selection activity are both opened from the same
-			// click, one right after the other.
-			FaceUtils.showMessageDialog((Context) activity,
-					R.string.changelocation_guide_title,
-					R.string.changelocation_guide_message);
-			Intent intent = new Intent(activity, SelectCityActivity.class);
-			// CLEAR_TOP reuses an existing SelectCityActivity in the task and closes whatever sits
-			// above it, instead of stacking a new copy.
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			activity.startActivity(intent);
+			// Until the guide has been confirmed once, city selection waits for that confirmation.
+			if (isCityGuideShown()) {
+				openCitySelection();
+			} else {
+				showCityGuide();
+			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	private void openCitySelection() {
+		Intent intent = new Intent(activity, SelectCityActivity.class);
+		// CLEAR_TOP reuses an existing SelectCityActivity in the task and closes whatever sits
+		// above it, instead of stacking a new copy.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		activity.startActivity(intent);
+	}
+
+	private SharedPreferences getMenuPreferences() {
+		return ((Context) activity).getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+	}
+
+	private boolean isCityGuideShown() {
+		return getMenuPreferences().getBoolean(KEY_CITY_GUIDE_SHOWN, false);
+	}
+
+	/**
+	 * Shows the change-location guide. Confirming it remembers the guide as seen and opens city
+	 * selection; cancelling closes it and leaves it to be offered again on the next tap.
+	 */
+	private void showCityGuide() {
+		if (cityGuideDialog != null && cityGuideDialog.isShowing()) {
+			return;
+		}
+		cityGuideDialog = new AlertDialog.Builder((Context) activity)
+				.setTitle(R.string.changelocation_guide_title)
+				.setMessage(R.string.changelocation_guide_message)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// commit() rather than apply(), which needs API 9.
+								getMenuPreferences().edit()
+										.putBoolean(KEY_CITY_GUIDE_SHOWN, true).commit();
+								openCitySelection();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		cityGuideDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (cityGuideDialog == dialog) {
+					cityGuideDialog = null;
+				}
+			}
+		});
+		cityGuideDialog.show();
 	}
 
 	@Override
@@ -116,6 +174,16 @@
 	}
 
 	@Override
+	public void onPause() {
+		// Do not leave the guide attached to a window that is going away.
+		if (cityGuideDialog != null) {
+			cityGuideDialog.dismiss();
+			cityGuideDialog = null;
+		}
+		super.onPause();
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// The cast requires the host to be a HomeFragmentActivity.
